When the Unclesamsoniteboss model misbehaves, nothing in its renderer says why. If the walking keyframes or the Modele pose code throw, the failure surfaces as a bare stack trace. That trace does not say which of the two passes broke or what limb swing values were in play. There is also no record of which layer and texture the renderer was built with, or how many parts the baked model has. Add diagnostics that make a broken model or animation easy to pin down from the log, without changing how the mob is drawn or which exceptions escape.

The renderer builds an AnimatedModel around the part that `m_174023_` bakes for `Modele.LAYER_LOCATION`. It returns a texture parsed from a fixed string on every `m_5478_` call. On each pose update, `AnimatedModel.m_6973_` first runs the helper HierarchicalModel. The helper resets every part and plays `model_samsontwoAnimation.walking`. Then it calls `super.m_6973_`, so the Modele pose code can adjust the same parts. The two passes touch the same parts, and either one can fail. A keyframe definition that does not fit the baked geometry is one way. Pose code that assumes a part the layer did not produce is another. Today any such exception escapes with no context. The trace alone does not show which pass threw, what `limbSwing` and `limbSwingAmount` were, or which entity was being posed. Nothing records the layer, the texture, or the size of the baked tree either, so a model that bakes with too few parts is silent.

I want three kinds of output. The first is a debug line when the renderer is built, naming the layer location and the texture. The second is a debug line when the AnimatedModel is built, giving how many parts `m_171331_` yields under the root. That single number shows quickly whether the layer definition and the animation's bones can line up. The third is an error line when either pose pass throws. It names the stage ("walking animation" or "Modele pose"), the entity and the two limb values, and carries the exception.

To log the texture without repeating the string, I hoist the parsed ResourceLocation into a static constant and have `m_5478_` return it. The returned value is equal to today's, and the entity argument stays unused. The comment about every instance sharing one texture stays true, so I keep it over the return. The logger comes from `LogUtils.getLogger()`, which the game itself ships, and it is an slf4j `Logger`. That needs two imports. AnimatedModel is a static nested class, so it can read the outer class's private static LOGGER directly.

The error handling must not change behaviour. Each pass sits in its own try block that catches RuntimeException, logs, and rethrows the same object. The order stays helper first, then the Modele code. The exceptions callers see are unchanged, and nothing is swallowed. I considered a fallback that skips the animation on failure. That would hide the bug and change what is drawn, which is not what is asked. One try around both calls would be shorter, but it would lose the one fact the stack trace cannot easily give: which of the two passes failed.

`m_6973_` runs every frame for every visible boss. If some caller up the chain catches and retries, a per-frame error log would flood the output. So each model instance keeps a boolean and logs only the first failure. After that, it rethrows quietly. The flag is per instance, not static. That is enough, because the renderer owns exactly one model. The debug lines fire once per renderer construction, which normally happens on each resource reload, so they cost nothing at runtime.

As an example, suppose the walking keyframes throw at `limbSwing` 3.2 and `limbSwingAmount` 0.8. Today the only output is the stack trace. With the change, the log first gets one error line: "Unclesamsoniteboss walking animation failed for <entity> (limbSwing=3.2, limbSwingAmount=0.8)", with the trace attached. The same exception then propagates exactly as before. A second failure on the next frame adds no log line, and the exception still propagates. On the normal path with no exception, output and pose are the same as today. The only extra work is the two debug lines at construction.

The part count calls `m_171331_()` once in the constructor. The helper already uses it as a stream, so `count()` is safe there. It runs after `this.root` is set, so the lazy-root comment on the helper stays accurate.

A test should pin down that a throwing animator still propagates the same exception instance. It should check that only the first failure is logged per model, and that the stage label matches the pass that threw. It should also confirm that `m_5478_` returns a location equal to "the_horror_amalgamation:textures/entities/e.png" for any entity.

@@ -9,24 +9,30 @@
 import net.mcreator.thehorroramalgamation.client.model.Modele;
 import net.mcreator.thehorroramalgamation.client.model.animations.model_samsontwoAnimation;
 import net.mcreator.thehorroramalgamation.entity.UnclesamsonitebossEntity;
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class UnclesamsonitebossRenderer
 extends MobRenderer<UnclesamsonitebossEntity, Modele<UnclesamsonitebossEntity>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final ResourceLocation TEXTURE = ResourceLocation.parse("the_horror_amalgamation:textures/entities/e.png");
+
     public UnclesamsonitebossRenderer(EntityRendererProvider.Context context) {
         // The root part comes from m_174023_ with Modele.LAYER_LOCATION, and 0.5f is the shadow
         // radius.
         super(context, new AnimatedModel(context.m_174023_(Modele.LAYER_LOCATION)), 0.5f);
+        LOGGER.debug("Unclesamsoniteboss renderer created with layer {} and texture {}", Modele.LAYER_LOCATION, TEXTURE);
     }
 
     @Override
     public ResourceLocation m_5478_(UnclesamsonitebossEntity entity) {
         // The entity argument is unused, so every instance is drawn with this one texture.
-        return ResourceLocation.parse("the_horror_amalgamation:textures/entities/e.png");
+        return TEXTURE;
     }
 
     private static final class AnimatedModel
@@ -52,17 +58,44 @@
             }
         };
 
+        /**
+         * Set after the first pose failure is logged, so a failure that repeats every frame is
+         * reported once per model; the exception itself is still rethrown every time.
+         */
+        private boolean poseFailureLogged;
+
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            LOGGER.debug("Unclesamsoniteboss model baked with {} parts under root", root.m_171331_().count());
         }
 
         @Override
         public void m_6973_(UnclesamsonitebossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            try {
+                this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            }
+            catch (RuntimeException e) {
+                this.logPoseFailure("walking animation", entity, limbSwing, limbSwingAmount, e);
+                throw e;
+            }
             // Follows the helper so that the model's adjustments are made after the helper's pass
             // over every part, not before it.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            try {
+                super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            }
+            catch (RuntimeException e) {
+                this.logPoseFailure("Modele pose", entity, limbSwing, limbSwingAmount, e);
+                throw e;
+            }
+        }
+
+        private void logPoseFailure(String stage, UnclesamsonitebossEntity entity, float limbSwing, float limbSwingAmount, RuntimeException e) {
+            if (this.poseFailureLogged) {
+                return;
+            }
+            this.poseFailureLogged = true;
+            LOGGER.error("Unclesamsoniteboss {} failed for {} (limbSwing={}, limbSwingAmount={})", stage, entity, limbSwing, limbSwingAmount, e);
         }
     }
 }
